When someone presses the clear icon, the field empties but nothing outside the widget learns that the clear icon did it. A watcher sees an ordinary text change, which could equally come from the keyboard or from code. Screens that reset search results or validation state on an explicit clear have no reliable hook. Callers should be able to register for "the user cleared this field" and be told after the text is empty.

Today the touch listener decides whether an ACTION_DOWN lands on the icon. The right compound drawable must be showing and clearDrawable must be loaded. The x position must also be at or beyond the measured width minus the right padding minus the icon's intrinsic width. If so, it calls setText("") and returns handled = true. The caller's touchListener is never consulted for that touch, and the only other trace of the clear is the text change it causes. Anyone who needs to know that the user deliberately wiped the field has to guess from a change to empty text. That guess also fires on backspacing the last character or on a programmatic setText("").

Take a field 400 wide with right padding 16 and a 48-wide icon holding "abc". An ACTION_DOWN at x 350 is past 336, so the text becomes empty and the touch is swallowed. At present the caller learns nothing specific. With the change, the same touch empties the text and then calls onClear with the edit text, whose getText() is already empty. An ACTION_DOWN at x 300 is below 336. It still goes to the stored touchListener as before, and no clear notification fires.

I want a dedicated callback on the widget. That means a small public OnClearListener interface with a single onClear(JSAClearableEditText) method, a protected clearListener field kept next to the other stored listeners, and a setOnClearListener setter beside the existing listener setters. Passing the caller's touchListener a synthetic event or reusing OnFocusChangeListener would be hacks. Overloading the text watcher cannot carry the "came from the icon" fact at all. Passing the edit text itself lets one listener serve several fields. It matches how the framework listeners hand over their view.

The order matters. The notification goes out after setText("") and before handled is set. By then the internal TextWatcher has run updateClearIcon, so the icon is already hidden unless mode bit 4 is set. The listener sees the final empty state and can safely set new text or move focus. A null listener means nothing is called, so existing users behave exactly as now. setText("") still runs, the touch is still reported handled, and no other path changes. Touches that miss the icon, non-DOWN actions, and the case with no right drawable never reach the new call.

A test should pin down four things. An ACTION_DOWN inside the icon area fires onClear exactly once with an empty text. A touch left of the threshold fires none and still reaches the stored touch listener. A programmatic setText("") fires none. Clearing with no listener set still empties the field without error. Nothing in the clear-mode handling or setClearMode changes, so the dialog code that sets the clear mode on its input field keeps compiling and working unchanged.

@@ -23,6 +23,16 @@
 {
 	protected OnFocusChangeListener focusChangeListener;
 	protected OnTouchListener touchListener;
+	
+	/**
+	 * Notified after the clear icon has emptied the text.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(JSAClearableEditText editText);
+	}
+	
+	protected OnClearListener clearListener;
 	/**
 	 * Loaded from the jsaClearDrawable attribute or, when first needed, from the library's default
 	 * delete icon.
@@ -115,6 +125,11 @@
 								// again unless mode bit 4 is set.
 								editText.setText("");
 								
+								// Told after the text is empty and the icon state has been updated.
+								if (editText.clearListener != null) {
+									editText.clearListener.onClear(editText);
+								}
+								
 								handled = true;
 							}
 						}
@@ -219,4 +234,12 @@
 	{
 		focusChangeListener = listener;
 	}
+	
+	/**
+	 * Sets the listener told when the clear icon empties the text; null removes it.
+	 */
+	public void setOnClearListener(final OnClearListener listener)
+	{
+		clearListener = listener;
+	}
 }
